In the language dropdown and the auto table clear delay dropdown, tapping the entry that is already selected is handled like a new choice, so the selection callback can run although nothing has changed. Tapping the selected entry should only close the menu. Tapping any other entry should work as it does today, and this must stay correct after the selection moves to another entry.

Both menus build one click handler per item, and neither looks at `selected` when doing so. The language list always creates `CoreFlowTraceExternalSyntheticLambda5` with `onLanguageSelected`, the language and `expanded`. The delay list always creates `AutoTableClearSettingCardKtExternalSyntheticLambda6` with the minute, `expanded` and `onValueChange`. Judging by these arguments, each handler probably runs the callback and closes the menu. The `selected` flag only reaches `CoreDropdownMenuItem` as an argument, so a tap on the current entry gets the same handler as a real choice. For a language that may mean applying the current locale again, and for a delay it may mean saving the same number again.

I want the selected item to get a handler that only sets `expanded.value` to false, and every other item to keep the handler it has now. Passing a no-op would be wrong, because the menu would then stay open and look stuck. Filtering inside the two callbacks is also possible, but they would have to compare values that this code has already compared to compute `selected`. Deciding here keeps both menus consistent and leaves the callbacks alone.

The part that is easy to miss is the remembered handler. Today `invalid` depends on the callback plus `language.ordinal`, or on the callback plus `minute`. None of these changes when the selection moves. If I only branched on `selected` while creating the handler, an item would keep the handler from its first composition: the formerly selected entry could never be chosen again, and the newly selected one would still run the callback. So `selected` has to become a third input to `invalid`. I join it with the non-short-circuiting `or`, as the present checks are, so that every `composer.changed` call runs on each pass and the slot order stays stable.

Take the delay list with `ui.delayMinutes` at 10 and options 5 and 10. Under the present lines, tapping 10 goes to the handler that holds `onValueChange`. Under the new lines it only closes the menu, while tapping 5 still uses the existing handler. Once the state becomes 5, `selected` flips for both items and both handlers are rebuilt, so 10 can be chosen again and 5 only closes the menu. If 10 appears twice in the options, both copies are selected and both only close the menu.

Tests should pin down that tapping the selected entry closes the menu without calling the callback, that another entry still calls it once with its own value, and that the first entry can be chosen again after the selection has moved. That last case guards the remembered handler. One thing still has to be checked: the language marked as selected should be one that is really applied, not a fallback name for an unset preference, because tapping it no longer reaches `onLanguageSelected`.

@@ -114,13 +114,21 @@
                         BaseActivityExternalSyntheticLambda6(language, 18, mutedDropdownTextStyle),
                         composer,
                     )
-                    // The click handler is rebuilt only when the callback or the language changes,
-                    // or when the slot is still empty; otherwise the remembered instance is passed
-                    // on, so the item receives a stable lambda.
-                    val invalid = composer.changed(onLanguageSelected) or composer.changed(language.ordinal)
+                    // The click handler is rebuilt only when the callback, the language or the
+                    // selected flag changes, or when the slot is still empty; otherwise the
+                    // remembered instance is passed on, so the item receives a stable lambda.
+                    // The selected language only closes the menu and is not reported again.
+                    val invalid = composer.changed(onLanguageSelected) or
+                        composer.changed(language.ordinal) or
+                        composer.changed(selected)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
-                        onClick = CoreFlowTraceExternalSyntheticLambda5(onLanguageSelected, language, expanded, 15)
+                        val closeMenu: () -> Unit = { expanded.value = false }
+                        onClick = if (selected) {
+                            closeMenu
+                        } else {
+                            CoreFlowTraceExternalSyntheticLambda5(onLanguageSelected, language, expanded, 15)
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     CoreDropdownMenuItem(text, onClick as () -> Unit, null, selected, false, composer, 6)
@@ -148,12 +156,20 @@
                         composer,
                     )
                     // As in the language list, the handler is remembered per item and recreated
-                    // when onValueChange or the minute changes; duplicate minutes that match
-                    // ui.delayMinutes each yield a selected item.
-                    val invalid = composer.changed(onValueChange) or composer.changed(minute)
+                    // when onValueChange, the minute or the selected flag changes, and a selected
+                    // item only closes the menu; duplicate minutes that match ui.delayMinutes
+                    // each yield a selected item.
+                    val invalid = composer.changed(onValueChange) or
+                        composer.changed(minute) or
+                        composer.changed(selected)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composer.Empty) {
-                        onClick = AutoTableClearSettingCardKtExternalSyntheticLambda6(minute, expanded, onValueChange)
+                        val closeMenu: () -> Unit = { expanded.value = false }
+                        onClick = if (selected) {
+                            closeMenu
+                        } else {
+                            AutoTableClearSettingCardKtExternalSyntheticLambda6(minute, expanded, onValueChange)
+                        }
                         composer.updateRememberedValue(onClick)
                     }
                     CoreDropdownMenuItem(text, onClick as () -> Unit, null, selected, false, composer, 6)
